Today the only way to learn whether the verified mitigation for a key is already kept is to call commit. When nothing is durable yet, that call appends the KEEP intent and receipt lines. Callers that only want to check the state, or see which intent and receipt identities a keep would produce, cannot do so without writing to the mitigation file. They need a read-only check that applies exactly the same readiness and file rules as commit. It should report "already kept", "not kept yet" or "blocked", and never modify the file.

Right now commit does everything in one pass. It checks that all six facts are present. It recomputes the authority preflight against the directory and compares it with the caller's copy. It requires READY_TO_KEEP_MITIGATION, MITIGATION_HELPED and KEEP_MITIGATION_PREVIEW. It hashes the identities, key and reduction fraction into an intent and a receipt, then builds the two encoded lines. Under the per-path monitor it reads the file, blocks on a matching ROLLBACK_RECEIPT, and returns ALREADY_KEPT or "conflicting KEEP receipt" when a KEEP_RECEIPT exists. Only after all of that does it append both lines and return MITIGATION_KEPT.

The gap is that the decision and the write cannot be separated. A caller that wants to show whether a keep is durable, or to preview the identities before authorising the write, has only commit. Its answer for the common "nothing kept yet" case is to write. No call tells the caller "everything checks out, nothing is recorded yet, and these are the identities that would be recorded" while leaving the file as it was.

I want a public inspect method with the same six parameters as commit. It runs the same logic but stops just before the first append. When nothing blocks and no KEEP_RECEIPT exists, it returns a new status, NOT_KEPT. That result carries the intent and receipt identities commit would write, plus the verification, mitigation, boundary and rollback identities, the fraction and the work class, exactly as result() fills them. Every other outcome matches commit: BLOCKED on a missing fact, a stale preflight, a non-KEEP verdict or route, a rollback, or a conflicting receipt, and ALREADY_KEPT on an exact repeat.

The main design question is how to share the logic. I could copy the readiness checks and hashing into inspect, but the intent hash and the line layout are the stored format. If two copies ever drifted, inspect could report NOT_KEPT for facts that commit would treat as a conflict, or the reverse. So I move the body of commit into a private run method with a final boolean write, and make commit and inspect one-line delegations passing true and false. The only place that reads the flag, apart from one message choice, is the new early return right before append(path, intentLine). The write path therefore stays byte for byte what it is today.

I also considered a separate read-only class modelled on the preflight class, since that is how this package already splits "evaluate" from "commit". It would still need the intent hash and the line layout, which means exporting or duplicating them. A second class would also need to share the LOCKS map to read consistently. Keeping inspect here, next to the code that defines the format, is smaller and cannot drift.

inspect takes the same monitor as commit. Inside one JVM another thread may be between the intent append and the receipt append. An unlocked read there would see an intent without a receipt and report NOT_KEPT for a keep that is about to finish. Taking the lock makes inspect see either the state before commit or the state after it. Other processes are still not covered, and the LOCKS comment already says so. inspect does add a monitor entry for the path, as commit does, and entries are never removed either way.

Commit's observable behaviour does not change. It still returns the same statuses with the same detail texts: "complete CLOSED facts required", "exact KEEP readiness required", "rollback already completed", "conflicting KEEP receipt", "exact KEEP already durable", "exact verified mitigation accepted as current" and "KEEP commit failed closed". The only wording that depends on the flag is the I/O failure message. For inspect I use "KEEP inspection failed closed", so a log line does not claim a commit failed when none was attempted.

NOT_KEPT goes at the end of the Status enum, after BLOCKED. The ordinals of MITIGATION_KEPT, ALREADY_KEPT and BLOCKED stay 0, 1 and 2, in case anything persists or compares them. A switch over Status elsewhere in the program would probably need a case for the new constant if it is exhaustive. Commit never returns NOT_KEPT, so existing commit callers cannot receive it.

For NOT_KEPT I reuse result(), which sets rollbackCapable to true and every other flag to false. That holds for this state, because inspect only reaches the NOT_KEPT return after finding no ROLLBACK_RECEIPT for the rollback identity. No reapplication, second throttle or lifecycle write has happened either. The comment on result() currently says that successful results set these flags. I reword it to cover every non-blocked result, NOT_KEPT included, so it stays accurate.

Consider a directory whose .mitigation file for the key holds only the earlier mitigation lines, with all facts ready. Today inspecting means calling commit, which appends a KEEP_INTENT line and a KEEP_RECEIPT line and returns MITIGATION_KEPT. The identities are "sha256:" plus the hash of "KEEP_INTENT|" joined with the verification identity, receipt identity, boundary identity, rollback identity, key and fraction, and receipt is "sha256:" plus the hash of intent followed by "|MITIGATION_KEPT". After the change, inspect on that directory returns NOT_KEPT with those same two identities and the detail "exact KEEP not yet durable", and the file length does not change. A following commit returns MITIGATION_KEPT with identical identities, and a second inspect then returns ALREADY_KEPT with "exact KEEP already durable".

A second case is a missing .mitigation file. Files.readString throws, and the catch returns BLOCKED with empty identities, fraction 0.0 and WorkClass.NONE. Commit's detail stays "KEEP commit failed closed" and inspect's is "KEEP inspection failed closed". inspect never opens the file for writing, so it cannot create the file, just as commit cannot. I adjust the comment above readString to say that neither call creates the file.

One more edge case is an interrupted commit that left a KEEP_INTENT line but no KEEP_RECEIPT. keepReceipts is empty, so inspect reports NOT_KEPT. That is correct: commit on the same state would append both lines again and end with a single receipt, as its existing comment explains, so nothing durable is recorded yet. A rollback receipt for the same rollback identity still blocks first, because that check stays ahead of the receipt check.

Tests should check several things. inspect on a fresh file returns NOT_KEPT, and the file bytes are identical before and after. The intent and receipt identities from inspect equal those a following commit returns. After that commit, inspect returns ALREADY_KEPT. A ROLLBACK_RECEIPT line for the rollback identity makes inspect return BLOCKED "rollback already completed". Two KEEP_RECEIPT lines make it return "conflicting KEEP receipt". A stale preflight makes it return "exact KEEP readiness required". A missing file returns the new inspection detail, while commit keeps "KEEP commit failed closed". Finally, the existing commit tests should pass unchanged.

@@ -5,7 +5,9 @@
  * hashes the verification, mitigation receipt, boundary, rollback identity, key and reduction
  * fraction into an intent identity, and derives a receipt identity from that. Under a per-path
  * lock it refuses after a rollback, reports ALREADY_KEPT for an identical earlier keep, and
- * otherwise appends the intent and receipt lines. I/O errors yield BLOCKED.
+ * otherwise appends the intent and receipt lines. I/O errors yield BLOCKED. inspect runs the same
+ * checks and the same read under the same lock but never appends: it reports ALREADY_KEPT,
+ * NOT_KEPT with the identities commit would write, or BLOCKED.
  */
 package org.evrivel.experiment;
 
@@ -34,12 +36,39 @@
     this.directory = directory.toAbsolutePath().normalize();
   }
 
+  /** Appends the KEEP intent and receipt when every check passes; see the class comment. */
   public Result commit(RealTimeOptimizationBenchmarkLongitudinal.Key key,
       AoSelfOverheadMitigationEffectVerification.Result verification,
       AoSelfOverheadMitigationOutcomeRoutingPreview.Result routing,
       AoSelfOverheadMitigationCommit.Result mitigation,
       AoSelfOverheadMitigationCommitBoundary.Result boundary,
       AoSelfOverheadVerifiedOutcomeAuthorityPreflight.Result preflight) {
+    return run(key, verification, routing, mitigation, boundary, preflight, true);
+  }
+
+  /**
+   * Reports what commit would do for the same facts without touching the file. NOT_KEPT carries
+   * the intent and receipt identities commit would append; a missing file or a read error is
+   * BLOCKED, as in commit.
+   */
+  public Result inspect(RealTimeOptimizationBenchmarkLongitudinal.Key key,
+      AoSelfOverheadMitigationEffectVerification.Result verification,
+      AoSelfOverheadMitigationOutcomeRoutingPreview.Result routing,
+      AoSelfOverheadMitigationCommit.Result mitigation,
+      AoSelfOverheadMitigationCommitBoundary.Result boundary,
+      AoSelfOverheadVerifiedOutcomeAuthorityPreflight.Result preflight) {
+    return run(key, verification, routing, mitigation, boundary, preflight, false);
+  }
+
+  // Shared by commit and inspect so both use one set of checks, one hash and one line layout;
+  // write only decides whether the lines are appended.
+  private Result run(RealTimeOptimizationBenchmarkLongitudinal.Key key,
+      AoSelfOverheadMitigationEffectVerification.Result verification,
+      AoSelfOverheadMitigationOutcomeRoutingPreview.Result routing,
+      AoSelfOverheadMitigationCommit.Result mitigation,
+      AoSelfOverheadMitigationCommitBoundary.Result boundary,
+      AoSelfOverheadVerifiedOutcomeAuthorityPreflight.Result preflight,
+      final boolean write) {
     // Any missing fact blocks; the result still carries the key, which may itself be null.
     if (key == null || verification == null || routing == null || mitigation == null
         || boundary == null || preflight == null) return blocked(key, "complete CLOSED facts required");
@@ -71,8 +100,8 @@
     Path path = directory.resolve(ContractValues.sha256(key.toString()) + ".mitigation");
     synchronized (LOCKS.computeIfAbsent(path, k -> new Object())) {
       try {
-        // Files.readString throws if the file is missing, so commit never creates it and returns
-        // BLOCKED instead.
+        // Files.readString throws if the file is missing, so neither commit nor inspect creates
+        // it; both return BLOCKED instead.
         String content = Files.readString(path, StandardCharsets.UTF_8);
         // The trailing separator stops a match on a longer encoded identity that begins with the
         // same characters.
@@ -88,6 +117,12 @@
               ? result(Status.ALREADY_KEPT, intent, receipt, key, verification, mitigation, boundary, "exact KEEP already durable")
               : blocked(key, "conflicting KEEP receipt");
         }
+        // inspect stops here: nothing blocks and nothing is durable yet, so it reports the
+        // identities commit would write without appending them.
+        if (!write) {
+          return result(Status.NOT_KEPT, intent, receipt, key, verification, mitigation, boundary,
+              "exact KEEP not yet durable");
+        }
         // The intent line is forced before the receipt. If the receipt append fails, the next call
         // sees no receipt and writes both lines again, leaving one receipt.
         append(path, intentLine);
@@ -95,7 +130,7 @@
         return result(Status.MITIGATION_KEPT, intent, receipt, key, verification, mitigation, boundary,
             "exact verified mitigation accepted as current");
       } catch (IOException e) {
-        return blocked(key, "KEEP commit failed closed");
+        return blocked(key, write ? "KEEP commit failed closed" : "KEEP inspection failed closed");
       }
     }
   }
@@ -120,7 +155,8 @@
       AoSelfOverheadMitigationEffectVerification.Result v,
       AoSelfOverheadMitigationCommit.Result m,
       AoSelfOverheadMitigationCommitBoundary.Result b, String detail) {
-    // Successful results always set rollbackCapable to true and every other effect flag to false.
+    // Every non-blocked result, NOT_KEPT included, sets rollbackCapable to true and every other
+    // effect flag to false; NOT_KEPT is only reached after no rollback receipt was found.
     return new Result(s, intent, receipt, v.identity(), m.receiptIdentity(),
         b.boundary().identity(), m.rollbackIdentity(), key, m.reductionFraction(),
         m.workClass(), true, false, false, false, false, false, false, false, false, detail);
@@ -134,7 +170,8 @@
         false, false, false, false, false, detail);
   }
 
-  public enum Status { MITIGATION_KEPT, ALREADY_KEPT, BLOCKED }
+  /** NOT_KEPT is returned only by inspect; commit never returns it. */
+  public enum Status { MITIGATION_KEPT, ALREADY_KEPT, BLOCKED, NOT_KEPT }
 
   public record Result(Status status, String keepIntentIdentity,
       String keepReceiptIdentity, String verificationIdentity,
